When the server reports a mission or task as new (status 0) but a row with the same key is already stored, for example after an interrupted sync, the insert fails and the whole todo sync fails. Callers need an opt-in way to let the server's copy overwrite that row. Existing behaviour should stay the default.

In applyTodoChanges, a status 0 record from the server is built into a TbTodoMission or TbTodoTask, marked 3/3 and passed to a plain insert. If a local row with that key already exists, the insert probably fails with a constraint error. That happens when an earlier sync wrote the row but did not finish. The exception leaves execute(), so the sync is marked failed. The next attempt receives the same status 0 record and fails the same way. Nothing in the task lets a caller choose to accept the server's copy instead.

I want this as an option rather than a new default. Some callers may depend on a duplicate insert failing loudly. I add a boolean to a new, fuller constructor. The existing six-argument constructor delegates to it with false. The five-argument one already delegates to the six-argument one. The existing call that passes a null appNumber to the five-argument constructor therefore compiles and behaves exactly as before. When the flag is set, both status 0 branches, for missions and for tasks, call insertOrReplace instead of insert. This is the greenDAO DAO method that overwrites by primary key. I rejected switching status 0 to update, because update does nothing when the row is missing, which is the normal case. I also rejected catching the insert exception, because that hides other database errors.

The status 1, 2 and 3 branches stay as they are. The flag only concerns status 0. The comment on the mission status 0 branch needs to mention the replacement, and the new field needs its own comment. A test should check that an existing row with oid "A", combined with a server mission "A" at status 0, makes execute() throw when the flag is off. With the flag on, the row should hold the server's fields with localtasktatus 3 and todostatus 3. The same should hold for tasks.

Take a stored task "T1" and a server reply with task "T1" at status 0. Today the insert throws and the sync reports failure. With replaceExisting false, it still throws. With replaceExisting true, the stored "T1" is replaced by the server's version with localtaskstatus 3 and taskstatus 3. A server record "T2" that has no local row is inserted in every mode.

@@ -27,15 +27,33 @@
      */
     private String appNumber;
 
+    /**
+     * When true, a mission or task the server reports as new (status 0) overwrites a stored row
+     * with the same key instead of failing the insert.
+     */
+    private boolean replaceExisting;
+
     public SyncTodoTask(Context context,
                         PreferenceHelper account,
                         DaoSession daoSession,
                         NoteApi noteApi,
                         Float maxProgress,
                         String appNumber) {
+        // Same as the full constructor, without replacing existing rows on insert.
+        this(context, account, daoSession, noteApi, maxProgress, appNumber, false);
+    }
+
+    public SyncTodoTask(Context context,
+                        PreferenceHelper account,
+                        DaoSession daoSession,
+                        NoteApi noteApi,
+                        Float maxProgress,
+                        String appNumber,
+                        boolean replaceExisting) {
         // Passes a null noteId and false for reportResult; a null maxProgress gives 100.
         super(context, account, daoSession, noteApi, SyncTaskType.SYNC_TODO_LIST, null, false, maxProgress);
         this.appNumber = appNumber;
+        this.replaceExisting = replaceExisting;
         if (StringUtils.isEmpty(this.appNumber)) {
             this.appNumber = this.account.getString("app_number");
         }
@@ -73,12 +91,17 @@
                     break;
                 }
 
-                // Status 0: the server's new mission is stored as a new row.
+                // Status 0: the server's new mission is stored as a new row, or replaces a row
+                // with the same key when replaceExisting is set.
                 case 0: //新增记录
                     tbTodoMission = TodoMission.buildTbTodoMission(mission);
                     tbTodoMission.setLocaltasktatus(3);
                     tbTodoMission.setTodostatus(3);
-                    this.daoSession.getTodoMissionDao().insert(tbTodoMission);
+                    if (this.replaceExisting) {
+                        this.daoSession.getTodoMissionDao().insertOrReplace(tbTodoMission);
+                    } else {
+                        this.daoSession.getTodoMissionDao().insert(tbTodoMission);
+                    }
                     break;
 
                 case 3: {//修改同步标签
@@ -118,7 +141,11 @@
                     tbTodoTask = TodoTask.buildTbTodoTask(task);
                     tbTodoTask.setLocaltaskstatus(3);
                     tbTodoTask.setTaskstatus(3);
-                    this.daoSession.getTodoTaskDao().insert(tbTodoTask);
+                    if (this.replaceExisting) {
+                        this.daoSession.getTodoTaskDao().insertOrReplace(tbTodoTask);
+                    } else {
+                        this.daoSession.getTodoTaskDao().insert(tbTodoTask);
+                    }
                     break;
                 }
 
